The Void Barrel screen always shows the plain title "Void Barrel", although it already knows the block position of the barrel it belongs to. A player who runs several void barrels has no way to tell from the open screen which one they are looking at.

Please add an optional display of the barrel's coordinates in the title, which the player can switch on and off with the C key while the screen is open. The choice should last for the rest of the session. It must be off by default, so the screen looks exactly as it does now until the player switches it on.

The constructor copies `world`, `x`, `y`, `z` and `entity` from the menu into final fields, but nothing in the screen reads the three coordinates. `m_7027_` draws two fixed strings: "Void Barrel" at (6, 7) and "Inventory" at (6, 72), both in colour -12829636. The position of the barrel is therefore known to the screen and never shown. With several barrels open one after another, every screen looks the same. Putting the position into the title is the natural use for fields that already exist, and it needs nothing from the menu or the server.

I want the display to be optional and off by default. Anyone who relies on the screen looking as it does now sees no change until they act. The toggle belongs in `m_7933_`, because that method already filters keys before the superclass sees them: key 256 calls the player's `m_6915_` and returns true. I add a second early branch for key code 67, the GLFW code for C. It only applies when `modifiers` is 0, so Ctrl+C and Shift+C still fall through to the superclass. The branch flips the flag and returns true, so the key is consumed in the same way Escape is. Every other key still reaches `super.m_7933_` unchanged.

The flag is a private static boolean. The task asks for the choice to survive closing and reopening the screen, and a new screen instance is built each time the menu opens, so an instance field would reset every time. A static field lives as long as the client session, which is the scope wanted, and it is never written to disk. I considered storing it in `guistate`, the shared HashMap taken from `VoidBarrelGUIMenu`. That map is the menu's state, and putting a client display preference into it could mix with whatever the menu keeps there, so I leave it alone. For tests and any other client code that wants to set the preference without a key press, I expose two small static accessors. They read and write the flag and do nothing else.

The title string is built once in the constructor. `x`, `y` and `z` are final, so there is nothing to gain from rebuilding the string on every frame inside `m_7027_`, which runs each render pass. `m_7027_` then chooses between the stored string and the literal "Void Barrel". It keeps the same position (6, 7) and the same colour, and it calls `m_92883_` in the same way the file already does, so no new font call is needed. The "Inventory" label is untouched.

Here are two examples. For a barrel at x = 10, y = 64, z = -5, the present lines draw "Void Barrel" whatever the player does. With the new lines and the flag off, the title is still "Void Barrel". After one press of C with no modifiers, the flag is on and the title reads "Void Barrel (10, 64, -5)". A second press returns it to "Void Barrel". If the flag is on and the player closes and reopens a barrel at x = -1200, y = 12, z = 3400, the new screen shows "Void Barrel (-1200, 12, 3400)" straight away, because the flag is static.

On width: the panel is 176 wide and the title starts at 6. The title with typical coordinates fits comfortably. Very large coordinates, in the millions, could push the text towards the right edge of the panel. I accept that rather than measuring the string and truncating it. The file makes no width call today, and the display is off unless the player turns it on, so a long title at extreme positions is a cosmetic and opt-in cost.

A side effect of consuming C is that if a player has rebound a key mapping the superclass checks, such as drop or swap-offhand, to C, then with no modifiers that key no longer reaches the superclass on this screen. The default bindings do not use C, so this only matters for custom setups. The Escape path comes first and behaves as before. The pairing of `m_7856_` and `m_7379_`, which set the keyboard handler's `m_90926_` flag to true and back to false, is not touched.

The header comment currently says that `m_7027_` labels the panel with two fixed strings. That is no longer exactly true, so I reword it to say the title can carry the barrel's position and that C toggles this for the session. The comment inside `m_7933_` says every key other than 256 falls through to the superclass. I update it to mention the C branch and its no-modifier condition. The comment on the constructor's size fields and the one on render order stay accurate, so I leave them.

Callers are unaffected. The screen is still registered through `VoidBarrelGUIScreen::new` with the same constructor signature. Test code that casts the client's current screen to this class keeps working, and it gains the static accessors for setting up state.

A test should cover several cases. Calling `m_7933_(67, 0, 0)` on an open screen returns true and flips the accessor's value, and a second call flips it back. Calling `m_7933_(67, 0, 2)` does not flip the flag. `m_7933_(256, 0, 0)` still returns true and closes as before. With the flag set before the screen opens, the title drawn includes the barrel's x, y and z in that order, separated by ", ". Each test should reset the flag to false afterwards, because the static state would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Client screen for VoidBarrelGUIMenu. The constructor copies the menu's world, x, y, z and entity
  * and fixes the panel at 176 by 166. m_7286_ fills that panel with void_barrel_gui.png, and
- * m_7027_ labels it with two fixed strings. m_7856_ sets the keyboard handler's m_90926_ flag to
+ * m_7027_ labels it with a title and "Inventory". The title can also carry the barrel's block
+ * position; pressing C without modifiers toggles that for the rest of the session, and it starts
+ * switched off. m_7856_ sets the keyboard handler's m_90926_ flag to
  * true and m_7379_ sets it back to false, so those two calls must stay paired.
  */
 package net.mcreator.sculked.client.gui;
@@ -25,6 +27,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Title text with the barrel's block position, built once since x, y and z never change.
+	private final String coordinatesTitle;
+	// Key code 67 is C. The choice is kept in a static field, so it lasts across openings of this
+	// screen for the rest of the session; it starts switched off.
+	private static final int TOGGLE_COORDINATES_KEY = 67;
+	private static boolean showCoordinates = false;
 
 	public VoidBarrelGUIScreen(VoidBarrelGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,6 +41,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.coordinatesTitle = "Void Barrel (" + this.x + ", " + this.y + ", " + this.z + ")";
 		// These two values are also passed as the texture size when the background is drawn, so
 		// the whole texture is always stretched over exactly this area.
 		this.f_97726_ = 176;
@@ -40,6 +49,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sculked:textures/screens/void_barrel_gui.png");
+
+	// Whether the title currently shows the barrel's block position.
+	public static boolean isShowingCoordinates() {
+		return showCoordinates;
+	}
+
+	// Sets whether the title shows the barrel's block position, without a key press.
+	public static void setShowingCoordinates(boolean show) {
+		showCoordinates = show;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,9 +82,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// For key code 256, the player's m_6915_ is called and true is returned, so the superclass
-		// never sees that key; every other key falls through to it.
+		// never sees that key. Key 67 (C) with no modifiers toggles the coordinates in the title and
+		// is kept from the superclass as well; every other key falls through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_COORDINATES_KEY && modifiers == 0) {
+			showCoordinates = !showCoordinates;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -78,7 +102,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Void Barrel", 6, 7, -12829636);
+		this.f_96547_.m_92883_(poseStack, showCoordinates ? this.coordinatesTitle : "Void Barrel", 6, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 72, -12829636);
 	}
 
